The helper tests pin each rule with one mixed, happy-path input, so the degenerate inputs these helpers will meet are left open. Nothing checks what query building gives for an empty map or for a map that holds only a null-valued key. Nothing checks that releasing an empty cache, or releasing a cache twice, is harmless. Nothing checks that different keys, including negative ones, get separate cached values. Nothing checks that a long throttle interval still lets the first click through. Cover these edge cases, and make the release check count calls rather than only record that one happened.

The test class covers three small helpers with one scenario each. For query building, the only map has four entries that mix a normal pair, a null key, a null value and characters that need escaping. For the object cache, the only scenario creates key 1, asks twice for key 0 and releases once. For the throttled click listener, the only scenario is a timed sequence with a 1000 ms interval. Each of these shows the common path well, but none of them says what happens at the boundaries, and those are the inputs a caller is likely to get wrong.

Start with buildQuery. The first assertion states that a null map gives null, "not an empty string". That wording implies the empty string is the result for some other input, and the natural one is an empty map. Nothing pins this. If the empty-map case quietly returned null, callers that append the result to a URL would break. The fix adds an assertion that an empty LinkedHashMap gives "". This follows the existing comment, though I still have to confirm it against UrlUtils when the test runs.

The second gap in the query rules is a map whose only entry has a null value. The mixed case shows "bare" turning into a bare key between two pairs. A bare key standing alone checks the joining logic at its edges: no leading or trailing separator and no stray "=". Using "a b" as that key also checks that bare keys go through the same encoding as other keys. The mixed case already shows "a b" becoming "a+b" in the default form and staying "a b" with the (true, false) flags. So I expect "a+b" and "a b" for the two forms.

The object cache is where the existing check is weakest. Counting records release with a boolean, and assertTrue(cache.released) only proves release happened at least once. It would still pass if release called the same Lifecycle twice, or released something it had no business touching. I replace the flag with an int counter that the anonymous Lifecycle increments. The existing assertion then becomes assertEquals(1, cache.releases). Only key 1 holds a Lifecycle at that point, since key 0 yields null and the comment says nulls are not cached. So exactly one release is the right count. This sharpens the check and loosens nothing.

With a counter in place, the release edge cases become testable. A freshly initialised cache that has never created anything should release with no effect, so releases stays 0. A cache that has only been asked for key 0 is also empty, because the null result was never stored. Releasing it must also leave releases at 0, which proves release does not invent or touch a value for a key that produced null. Then I get key 1 and release twice in a row. The existing comment says release empties the cache, so the second release should find nothing, and the count should be 1, not 2. Under the old boolean, the double-release case could not be told apart from a single release.

The other cache gap is key separation. Today only keys 1 and 0 appear. Counting returns a fresh Lifecycle for every non-zero flag, so distinct keys must give distinct objects. A mix-up between keys, such as collapsing different flags into one slot, would show up as assertSame. I use 1, 2 and -1. The negative key matters because a cache indexed by int could plausibly mishandle negative values, and Counting treats -1 like any non-zero flag. The test checks that the three values are pairwise different, that asking for -1 again returns the cached object, and that createValue ran exactly three times.

To make the expected numbers concrete: in the key-separation test, get(1), get(2), get(-1) and a repeated get(-1) give created equal to 3 and the same object for both -1 requests. In the release test, the sequence release, get(0), release, get(1), release, release ends with releases equal to 1. It would be 2 if release did not empty the cache. Under the old boolean field, both outcomes would read as true.

For the throttle, the interesting boundary is the very first click. The listener has no earlier click to measure from. If its starting point were treated like a real click time, a long interval could swallow the first click. With 1000 ms and a first click at time 0 the existing test would likely not notice, so I use 60000 ms. The new test expects the first click to reach the delegate and an immediate second click to be swallowed. It needs no sleeping, so unlike the timed case it adds no runtime and no timing flakiness. I could have added a zero or negative interval case, but nothing in the current lines says what those should do. Guessing a rule there would pin behaviour nobody has decided on.

The test also has to stay independent of the Android runtime, as the class comment promises. The new cases only call buildQuery, ObjectCache.get, init and release, and ThrottledClickListener.onClick with a null view, all used here already in the same way. The key-separation test needs assertNotSame, so that static import joins the others. assertTrue stays imported; it is harmless and removing it is not part of this work.

I consider putting the new cache cases into the existing cache test instead of new methods. I keep them separate because the existing test tells a story, create, reuse, skip null, release, recreate, and its comments count creations step by step. Mixing in release-on-empty or negative keys would make those counts harder to follow. Separate tests also show which rule broke when one fails. The query edge cases are the exception: they are three short assertions next to the rules they extend, so they go at the end of the existing buildQuery test.

No production code changes. Counting is a package-private nested helper of this test, so renaming its field affects nothing outside the class. Every existing assertion keeps its expected value except the release check, which becomes stricter. If any new expectation fails, that points at a real gap in the helper, most likely the empty-map result or double release. The fix then belongs in the helper, not in a weaker assertion.

@@ -5,6 +5,7 @@
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,20 @@
         assertEquals("a+b=x+y&bare&c=%C3%A9%26%3D", UrlUtils.buildQuery(params));
         // With these flags each value is wrapped in double quotes and left unencoded.
         assertEquals("a b=\"x y\"&bare&c=\"é&=\"", UrlUtils.buildQuery(params, true, false));
+
+        // An empty map has nothing to join and gives an empty string rather than null.
+        assertEquals("", UrlUtils.buildQuery(new LinkedHashMap()));
+        // A lone null-valued key is still written bare, with no separator before or after it and
+        // encoded like any other key.
+        Map bareOnly = new LinkedHashMap();
+        bareOnly.put("a b", null);
+        assertEquals("a+b", UrlUtils.buildQuery(bareOnly));
+        assertEquals("a b", UrlUtils.buildQuery(bareOnly, true, false));
     }
 
     static class Counting extends ObjectCache {
         int created;
-        boolean released;
+        int releases;
 
         @Override
         protected Object createValue(int flag) {
@@ -55,7 +65,7 @@
 
                 @Override
                 public void release() {
-                    released = true;
+                    releases++;
                 }
             };
         }
@@ -76,9 +86,41 @@
         // release calls release on the cached Lifecycle values and empties the cache, so get(1)
         // then creates a fourth value.
         cache.release();
-        assertTrue(cache.released);
+        assertEquals(1, cache.releases);
         cache.get(1);
         assertEquals(4, cache.created);
+    }
+
+    @Test
+    public void objectCacheReleaseIsSafeWhenEmptyAndNotRepeated() {
+        Counting cache = new Counting();
+        cache.init();
+        // Releasing a cache that never created anything calls nothing.
+        cache.release();
+        assertEquals(0, cache.releases);
+        // Null results are never stored, so there is nothing for release to reach.
+        assertNull(cache.get(0));
+        cache.release();
+        assertEquals(0, cache.releases);
+        // The first release empties the cache, so a second one must not release the value again.
+        cache.get(1);
+        cache.release();
+        cache.release();
+        assertEquals(1, cache.releases);
+    }
+
+    @Test
+    public void objectCacheKeepsKeysApartIncludingNegativeOnes() {
+        Counting cache = new Counting();
+        cache.init();
+        Object one = cache.get(1);
+        Object two = cache.get(2);
+        Object negative = cache.get(-1);
+        assertNotSame(one, two);
+        assertNotSame(one, negative);
+        assertNotSame(two, negative);
+        assertSame(negative, cache.get(-1));
+        assertEquals(3, cache.created);
     }
 
     @Test
@@ -98,4 +140,16 @@
         throttled.onClick(null);
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void throttledFirstClickPassesWhateverTheInterval() {
+        int[] clicks = new int[1];
+        // There is no earlier click to measure from, so even a long interval must let the very
+        // first click through; an immediate second click is still swallowed.
+        ThrottledClickListener throttled = new ThrottledClickListener(v -> clicks[0]++, 60000);
+        throttled.onClick(null);
+        assertEquals(1, clicks[0]);
+        throttled.onClick(null);
+        assertEquals(1, clicks[0]);
+    }
 }
